The SMS invite check for phone contacts works with an address book that always holds exactly one entry, a dashed number. With a single row, it cannot notice an invite screen that addresses the message to the wrong contact, and it says nothing about numbers saved without dashes. Tests should be able to decide for themselves which contacts the phone holds. Cover a phone with several contacts, where the tapped one and no other gets the message, and a number stored without dashes, which must arrive unaltered. The existing single-contact check must stay as strict as it is.

PhoneContacts stands in for the phone's contacts provider, and its query builds a MatrixCursor from the requested projection and adds one fixed row: a name with the number 139-0000-0007. Every query gets that same answer, whatever the test is about. The only test using it, phoneContactIsInvitedBySms, taps that name and expects an ACTION_SENDTO intent with the data smsto:13900000007.

That check is sound for what it covers, but one row hides a whole class of mistakes. If the invite screen always took the number of the first row, or of the last row it had read, the test would pass all the same, because first, last and tapped are one contact. Picking the right entry out of a list is the main thing such a screen does, so this is the gap I want to close first.

The cause is that the data lives inside query as a literal. A test has no way to say what the phone holds, so a second scenario would need either a second provider class or extra rows that every test then shares. I would rather have the provider start empty and let each test put in the contacts it needs, so the input and the expected number sit side by side in the test.

There are two obvious places for that data: a static list on PhoneContacts, or a field on the provider instance. Static state could carry over from one test to the next unless somebody remembers to clear it, and then the outcome would depend on test order. Robolectric.setupContentProvider returns the provider it creates, so I can keep the rows on the instance and fill them through the returned object. Each registration then begins with an empty address book and nothing needs resetting.

The steps to reach the screen would otherwise be repeated in each new test: register the provider, open the add-friend screen, tap add_friend_ll_invite_mobile_contacts, take the next activity. The file already wraps such walks in navigation helpers that build on each other, so I add contactInvite on top of addFriend. It takes the phone to log in with and any number of name and number pairs. The order matters: the provider is registered and filled before addFriend opens any screen, as the present test also registers it first, so the contact query finds the rows whenever the screen issues it. The comment at the top that lists the helper chain has to mention the new step too.

Inside query the cursor keeps its present shape. It is still created with the caller's projection, and each row still carries the name first and the number second, as the literal row does today. MatrixCursor requires as many values as there are columns, and two values per contact already satisfy that for the existing query. The selection and sort arguments are still ignored, so rows come back in the order they were added. The invite screen may well order them itself, so no test should depend on position.

Take three contacts with the numbers 139-0000-0007, 139-0000-0009 and 139-0000-0010, and a tap on the middle one. Under the present provider the second and third cannot exist at all: the query returns the one row ending in 0007, and looking for the middle name would find nothing. With the new rows all three are on offer, and the tap must produce smsto:13900000009. A screen stuck on the first row would give the number ending in 0007, and one stuck on the last would give the number ending in 0010, so either fault fails the assertion. Tapping the middle entry is what makes both visible.

In that test I also check that all three names are shown before the tap, so a screen that drops rows fails with a clear cause. After reading the message intent I ask for the next started activity again and expect null: one tap should open one message, not one per contact.

The other input is a number without dashes. For 13900000009 the expected data is smsto:13900000009, digit for digit. The present test only shows that 139-0000-0007 loses its dashes; it would not notice handling that relies on the dashes being there, for example by cutting the number at fixed positions. I leave spaces and country prefixes alone, because nothing here says what the screen does with them, and guessing would turn an assumption into a rule.

The existing single-contact test keeps its contact, its tap and both assertions; only the way it reaches the screen changes. The remark about dashes moves from the provider to that test, since the provider no longer knows any particular number. The two new cases rest on the invite screen using the tapped row and accepting plain digits, which is probably how it already behaves but still has to be confirmed by running them.

@@ -2,7 +2,7 @@
  * Drives the app's friend, chat and group screens under Robolectric. Each test logs in through
  * ShopChatSteps, walks screens with tap, tapText and next, and then checks both what the screen
  * shows and the rows held in the server's Store. Navigation helpers build on each other:
- * messageCentre leads to addressBook and then addFriend, and groupSettings leads to
+ * messageCentre leads to addressBook, addFriend and then contactInvite, and groupSettings leads to
  * groupManagement. group() seeds a group row and joins each member in MemoryStore, so the server
  * and the IM side agree. Every read or write of the store holds the store's monitor.
  */
@@ -58,6 +58,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.teltevex.app.AppTestSupport;
@@ -106,6 +107,19 @@
         HomeMsgAddressBookActivity book = addressBook(phone);
         tapText(book, "添加朋友");
         return next(book);
+    }
+
+    /** 添加朋友 → contact invite screen, with the given {name, number} pairs on the phone. */
+    private static Activity contactInvite(String phone, String[]... contacts) {
+        // Registered under the contacts authority and filled before the screens open, so the
+        // invite screen's contact query reaches these contacts.
+        PhoneContacts provider = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        for (String[] contact : contacts) {
+            provider.add(contact[0], contact[1]);
+        }
+        AddFriendActivity add = addFriend(phone);
+        tap(add, R.id.add_friend_ll_invite_mobile_contacts);
+        return next(add);
     }
 
     /** Message centre → "+" → address book. */
@@ -375,8 +389,15 @@
         assertEquals("保存成功", lastToast());
     }
 
-    /** The phone's address book, as the contacts provider answers it. */
+    /** The phone's address book, as the contacts provider answers it; empty until add() is called. */
     public static class PhoneContacts extends ContentProvider {
+        private final List<Object[]> rows = new ArrayList<>();
+
+        /** Adds one contact. The number is answered exactly as given, dashes included. */
+        void add(String name, String number) {
+            rows.add(new Object[]{name, number});
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -385,9 +406,10 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The dashed number is expected to come out as "smsto:13900000007", so the invite
-            // screen strips the dashes.
-            cursor.addRow(new Object[]{"陈七", "139-0000-0007"});
+            // Each row is the name and then the number, in the order the contacts were added.
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -416,16 +438,37 @@
 
     @Test
     public void phoneContactIsInvitedBySms() {
-        // Registered under the contacts authority before the screens open, so the invite screen's
-        // contact query reaches PhoneContacts.
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        AddFriendActivity add = addFriend("13800000001");
-        tap(add, R.id.add_friend_ll_invite_mobile_contacts);
-        Activity invite = next(add);
+        Activity invite = contactInvite("13800000001", new String[]{"陈七", "139-0000-0007"});
         tapText(invite, "陈七");
         Intent sms = Shadows.shadowOf(invite).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // The phone holds the number with dashes, so the invite screen strips them.
         assertEquals("smsto:13900000007", sms.getDataString());
+    }
+
+    @Test
+    public void tappedPhoneContactIsTheOneInvited() {
+        Activity invite = contactInvite("13800000001", new String[]{"陈七", "139-0000-0007"},
+                new String[]{"周九", "139-0000-0009"}, new String[]{"吴十", "139-0000-0010"});
+        assertTrue(shows(invite, "陈七"));
+        assertTrue(shows(invite, "周九"));
+        assertTrue(shows(invite, "吴十"));
+        // The middle contact is tapped, so a message to the first or the last one fails below.
+        tapText(invite, "周九");
+        Intent sms = Shadows.shadowOf(invite).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13900000009", sms.getDataString());
+        // One tap opens one message.
+        assertEquals(null, Shadows.shadowOf(invite).getNextStartedActivity());
+    }
+
+    @Test
+    public void phoneContactWithoutDashesKeepsItsNumber() {
+        Activity invite = contactInvite("13800000001", new String[]{"周九", "13900000009"});
+        tapText(invite, "周九");
+        Intent sms = Shadows.shadowOf(invite).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13900000009", sms.getDataString());
     }
 
     @Test
